When a path leads to a property that the current filter hides, the tree shows that property at the bottom of its parent, not in the position it holds among its siblings when it is not filtered out. The next time the filter is reapplied, the property vanishes again, at whatever depth it was, although the path that led to it may still be in use. A hidden property brought in by a path should appear in its regular position, and should still be there after the children are reloaded, as long as its parent is still shown. Ordinary filtering must not change.

findOrAddChild does two jobs. It looks through the existing children for a name, and if none matches it looks through allChildDescriptors, which also holds the properties the filter left out. That second search is how a typed path can reach a property that is normally hidden. The lookup is sound; what happens to the child after it is found is not.

The first weakness is the position. The new node goes in with add, which puts it after all existing children, and the model is then told about index getChildCount() - 1. The place a property has in allChildDescriptors is ignored. The siblings that load normally probably follow that array, since the visible descriptors are derived from it, so a revealed property is the only one out of sequence. If several are revealed, they end up in the order in which they were asked for.

The second weakness is reloadChildren. It filters again, removes every child and clears loadedChildren, so the next access builds the children from the filter alone. Nothing records that a node came in by way of a path, so it is lost. If the parent had no visible descriptors at all and only became expandable through the setAllowsChildren( true ) call in findOrAddChild, it most likely turns back into a leaf as well.

An example makes the first point concrete. Say a node has the descriptors alpha, beta and gamma in that order, and beta is filtered out. The children are alpha and gamma. Asking for beta today gives alpha, gamma, beta, with an insertion reported at index 2. With the new logic the walk over the descriptors passes alpha, matches it with the child at 0 and moves to 1, then meets beta itself and stops. The result is alpha, beta, gamma, and the model hears about index 1.

For the position I walk allChildDescriptors and the current children side by side, advancing the child index each time the child at that index carries the descriptor just passed. This needs no sorting and no stored index. It relies on the children already being in descriptor order, which holds if loading follows the array and every later insertion goes through the same calculation. Comparing descriptors by identity is enough, because a node keeps the very PropertyInfo it was made from as its user object, and it avoids assuming anything about equals on that class.

For the reload I need to know which nodes were revealed. I could infer it by checking whether a child is missing from visibleChildDescriptors, but that breaks over two reloads: if the filter is loosened, beta becomes an ordinary visible child, and when it is tightened again nothing remembers that a path asked for it. So each node carries a small revealed flag, set only when the filter had hidden it at the moment it was requested. A property that was visible when the path reached it is not flagged and keeps following the filter as it does now.

The obvious shortcut would be to keep the old node objects and attach them again. I decide against that. A node works out its beanClass and its descriptors in its constructor, partly from settings on the chooser, and a reload is most likely triggered because such settings have changed. Reused nodes could carry stale types. Building fresh nodes and transferring only the fact that something was revealed keeps the reload a real reload.

Depth matters here, because the panel calls rootNode.reloadChildren(), and a path usually goes through several levels. Suppose the root has a visible child address, under which the hidden property code has been revealed. Today a reload drops address, and the address created afterwards shows only what the filter lets through, so code is gone. With the new logic the old children are collected first, address is recognised as containing a revealed node, the fresh address is looked up by name, and code is inserted into it at its descriptor position.

If an intermediate node is itself not shown after the new filtering and was never revealed, I let it go, together with what hung beneath it. Bringing it back would override the filter for a property that no path had to force open. A revealed node that is now visible in its own right is simply found among the loaded children and keeps its flag, so no duplicate appears. A name that no longer exists among the descriptors yields nothing and is skipped.

Laziness deserves care. Calling children() on an unloaded node probably loads it, and property types can refer to themselves, so a careless search could go on forever. The helper that collects children therefore answers with an empty list while loadedChildren is false. The search for revealed nodes thus touches only what has already been built, which is finite. The restore step looks into fresh nodes only along branches that contain something revealed; where nothing was revealed, the children are left unloaded for the next access exactly as today.

Events stay where they belong. findOrAddChild still tells the model about the insertion, now with the index the child really has. The restore step sends nothing, because reloadChildren takes no model and does not announce the removal today either; whoever calls it probably has to notify the tree of the whole change, and the restored nodes are already in place by then. That is worth checking in the panel, though the need for it is not new.

To share the lookup and the insertion between findOrAddChild and the restore step, I split them into two private methods. The signature of findOrAddChild stays as it is, and so do its answers: an existing child is returned first, then a newly inserted one, and null when no descriptor has the name. The panel's loop that assigns child from findOrAddChild for each name keeps working unchanged. The class comment also gains a sentence, since dropping the children is no longer the whole story.

A test should pin down a few things: a hidden middle property lands between its neighbours and the model event carries that same index; two hidden properties requested in reverse order still come out in descriptor order; a revealed property survives a reload both directly under the reloaded node and one level deeper; it also survives loosening the filter and tightening it again, without ever appearing twice; and a reload with nothing revealed leaves only the filtered children.

@@ -3,12 +3,15 @@
  * PropertyInfo kept as the user object. The constructor resolves a property's child descriptors
  * and filters them by the chooser's flags. JTree.DynamicUtilTreeNode then calls loadChildren on
  * first access to create the child nodes. reloadChildren re-filters and drops the children so they
- * load again, and findOrAddChild can also reach descriptors that the filter hid.
+ * load again, and findOrAddChild can also reach descriptors that the filter hid. A child reached that
+ * way takes its place in descriptor order, and reloadChildren puts it back if its parent is still
+ * shown.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +24,10 @@
 	final Class<?> beanClass;
 	private final PropertyInfo[] allChildDescriptors;
 	private PropertyInfo[] visibleChildDescriptors;
+
+	// True if the filter hid this node's descriptor when findOrAddChild was asked for it. Such a
+	// node is put back by reloadChildren.
+	private boolean revealed;
 
 	final SourcePathChooser owner;
 
@@ -108,12 +115,81 @@
 	}
 
 	void reloadChildren() {
+		// Collected first, because filtering may already remove the children.
+		List<BeanTreeNode> oldChildren = getLoadedChildren();
+
 		filterChildDescriptors();
 		removeAllChildren();
 		loadedChildren = false;
+
+		restoreRevealedNodes( oldChildren );
+	}
+
+	private void restoreRevealedNodes( List<BeanTreeNode> oldChildren ) {
+		for( BeanTreeNode oldChild : oldChildren ) {
+			if( !oldChild.containsRevealedNode() )
+				continue;
+
+			String name = oldChild.getDescriptor().getName();
+			BeanTreeNode child = findChild( name );
+			if( child == null && oldChild.revealed )
+				child = insertHiddenChild( name );
+			// An ordinary node that the filter now hides takes its revealed descendants with it.
+			if( child == null )
+				continue;
+
+			child.revealed = oldChild.revealed;
+			child.restoreRevealedNodes( oldChild.getLoadedChildren() );
+		}
+	}
+
+	private boolean containsRevealedNode() {
+		if( revealed )
+			return true;
+
+		for( BeanTreeNode child : getLoadedChildren() ) {
+			if( child.containsRevealedNode() )
+				return true;
+		}
+		return false;
+	}
+
+	private List<BeanTreeNode> getLoadedChildren() {
+		List<BeanTreeNode> result = new ArrayList<>();
+		// children() would load the children of a node that was never accessed.
+		if( loadedChildren ) {
+			for( Enumeration<?> children = children(); children.hasMoreElements(); )
+				result.add( (BeanTreeNode) children.nextElement() );
+		}
+		return result;
+	}
+
+	private int findInsertIndex( PropertyInfo childInfo ) {
+		// The children are always in descriptor order, so both can be walked side by side.
+		int insertIndex = 0;
+		int childCount = getChildCount();
+		for( PropertyInfo info : allChildDescriptors ) {
+			if( info == childInfo )
+				break;
+
+			if( insertIndex < childCount &&
+			    ((BeanTreeNode) getChildAt( insertIndex )).getDescriptor() == info )
+				insertIndex++;
+		}
+		return insertIndex;
 	}
 
 	BeanTreeNode findOrAddChild( String s, DefaultTreeModel model ) {
+		BeanTreeNode child = findChild( s );
+		if( child == null ) {
+			child = insertHiddenChild( s );
+			if( child != null )
+				model.nodesWereInserted( this, new int [] { getIndex( child ) } );
+		}
+		return child;
+	}
+
+	private BeanTreeNode findChild( String s ) {
 		// search existing child
 		for( Enumeration children = children(); children.hasMoreElements(); ) {
 			BeanTreeNode child = (BeanTreeNode) children.nextElement();
@@ -121,14 +197,18 @@
 				return child;
 		}
 
+		return null;
+	}
+
+	private BeanTreeNode insertHiddenChild( String s ) {
 		// search new child
 		for( PropertyInfo childInfo : allChildDescriptors ) {
 			if( s.equals( childInfo.getName() ) ) {
 				// add child
 				setAllowsChildren( true );
 				BeanTreeNode child = new BeanTreeNode( owner, childInfo );
-				add( child );
-				model.nodesWereInserted( this, new int [] { getChildCount() - 1 } );
+				child.revealed = true;
+				insert( child, findInsertIndex( childInfo ) );
 				return child;
 			}
 		}
